The Meta native ad renderer always pins the ad options (AdChoices) icon to the top end corner of the ad. In some of our native layouts that corner already holds other content, such as a close button or a price label, and the icon then covers it. The integration has no way to move it. The parameter map passed when the ad is set up is currently ignored. Integrators should be able to choose any corner through an `ad_options_position` entry in that map, with the values top_start, top_end, bottom_start and bottom_end. When the entry is absent or not recognised, the icon should stay where it is today.

Today `renderAd` moves the view's first child into a `NativeAdLayout` and then adds an `AdOptionsView` with `FrameLayout.LayoutParams` whose gravity is fixed at `Gravity.END`. No vertical gravity is set, and frame layouts default to the top. So the icon always lands in the top end corner, with 15-pixel side margins. No input can change that. `setParams` receives a `Map<String, Object> params`, but it never reads it. It only builds and loads the `NativeAd` from `pid`. That map is the obvious channel for a per-placement option like this, because the integrator already fills it at setup time.

The placement is chosen once, when the ad is set up. Rendering happens later and may happen more than once. So I parse the option in `setParams` and keep the result in a private int field, `adOptionsGravity`, which starts at `Gravity.END`. `renderAd` then uses that field in place of the constant. The public `nativeAd` field, the constructor and every method signature stay unchanged. Callers that construct the adapter with only a listener therefore compile and behave exactly as before.

I considered letting the option accept raw `Gravity` integers. I rejected it because integrators would then pass Android bit masks through a map whose other values are probably plain configuration data. A fixed set of four corner names is easier to document and impossible to combine into something odd like LEFT|RIGHT. I name them with start/end rather than left/right to match the existing `Gravity.END`, so right-to-left layouts keep mirroring correctly. Matching is case-insensitive and ignores surrounding whitespace, since these strings are likely to come from remote configuration. I also publish the key as a public constant, `PARAM_AD_OPTIONS_POSITION`, so integrators do not have to retype the string.

`fillAd` has no parameter map, only a `BidResult`. On that path the field keeps whatever value it already holds. On a fresh adapter that is `Gravity.END`, which means bidding placements render exactly as today. I do not invent a way to carry the option through `BidResult`, because that type belongs to the bidding code and its payload goes to the SDK.

The edge cases all come down to falling back to today's behaviour. If `params` is null, the lookup is skipped and the value counts as absent. Reading the map must not throw, because `setParams` previously never touched it. If the key is missing, maps to a non-String such as an Integer, or holds an unknown word like "middle", the helper returns `Gravity.END`. "top_end" also returns plain `Gravity.END` rather than TOP|END. The explicit value is then bit-for-bit identical to the default, and nobody can wonder whether the two differ. The 15-pixel margins stay as they are. They are horizontal only, so they act the same in the bottom corners. The density issue already noted in the comment is a separate concern.

Two comments need care. The comment above the wrapping step says the options view is pinned to the layout's end. That becomes false for the start corners, so it should say the configured corner, top end by default. The file header describes what `renderAd` builds, so it should mention that the corner is configurable through the setup parameters.

Consider `params` containing "ad_options_position" → "bottom_start". Today the gravity is `Gravity.END`, and in a left-to-right layout the icon sits top right. With the new behaviour the gravity is `Gravity.BOTTOM | Gravity.START`, and the icon sits bottom left. Now take `params` as null, or a map holding "ad_options_position" → 3. Both give `Gravity.END` today, and both still give `Gravity.END`, so the rendering is unchanged.

A test should call `setParams` with each of the four names in mixed case and check the gravity on the `AdOptionsView`'s layout params after `renderAd`. It should confirm that null, a missing key, a non-String value and an unknown string all yield `Gravity.END`. It should also confirm that an adapter loaded through `fillAd` alone keeps `Gravity.END`.

@@ -3,7 +3,8 @@
  * app's own NativeAdView. setParams or fillAd creates and loads a NativeAd, fillAd adding a bid
  * payload, and FacebookNativeAdListener reports the SDK callbacks back. renderAd fills whichever
  * text, media and icon slots the view has, registers them with the SDK, wraps the view's first
- * child in a NativeAdLayout with an AdOptionsView, and tags the components. loadAd destroys the ad
+ * child in a NativeAdLayout with an AdOptionsView in the corner chosen through the setParams
+ * "ad_options_position" entry (top end by default), and tags the components. loadAd destroys the ad
  * and clears the field.
  */
 package ads.facebook;
@@ -35,7 +36,12 @@
 import java.util.Map;
 
 public final class FacebookNativeAd extends NativeAdAdapter<NativeAd> {
+	/** Key in the setParams map that picks the corner the AdOptionsView is pinned to. */
+	public static final String PARAM_AD_OPTIONS_POSITION = "ad_options_position";
+
 	public NativeAd nativeAd;
+	// Gravity of the AdOptionsView inside the NativeAdLayout; top end unless setParams asks otherwise.
+	private int adOptionsGravity = Gravity.END;
 
 	public FacebookNativeAd(AdEventListener listener) {
 		super(listener);
@@ -51,6 +57,8 @@
 
 	@Override
 	public void setParams(String pid, Map<String, Object> params) {
+		adOptionsGravity = parseAdOptionsGravity(params != null ? params.get(PARAM_AD_OPTIONS_POSITION) : null);
+
 		SdkCore core = SdkCore.getInstance();
 		Context context = core.getAppContext();
 		nativeAd = new NativeAd(context, pid);
@@ -59,6 +67,24 @@
 			.withAdListener(new FacebookNativeAdListener())
 			.build();
 		nativeAd.loadAd(loadAdConfig);
+	}
+
+	// Maps the position option to a gravity for the AdOptionsView. Missing, non-text or unknown
+	// values keep the top end corner; matching ignores case and surrounding spaces.
+	private static int parseAdOptionsGravity(Object value) {
+		if (!(value instanceof String)) {
+			return Gravity.END;
+		}
+		String position = ((String) value).trim();
+		if (position.equalsIgnoreCase("top_start")) {
+			return Gravity.TOP | Gravity.START;
+		} else if (position.equalsIgnoreCase("bottom_start")) {
+			return Gravity.BOTTOM | Gravity.START;
+		} else if (position.equalsIgnoreCase("bottom_end")) {
+			return Gravity.BOTTOM | Gravity.END;
+		}
+		// "top_end" and anything unrecognised.
+		return Gravity.END;
 	}
 
 	@Override
@@ -131,7 +157,8 @@
 		// two MediaViews are handed to the SDK to fill.
 		nativeAd.registerViewForInteraction(adView, mediaView, adIcon, clickViews);
 
-		// Moves the first child into a NativeAdLayout with the AdOptionsView pinned to its end,
+		// Moves the first child into a NativeAdLayout with the AdOptionsView pinned to the corner
+		// chosen in setParams (top end by default),
 		// then adds that layout back as a new child of adView; with no children this step is
 		// skipped.
 		if (adView.getChildCount() > 0) {
@@ -158,7 +185,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			);
-			rp.gravity = Gravity.END;
+			rp.gravity = adOptionsGravity;
 			// setMargins takes pixels, so these 15-pixel side margins change visual size across
 			// screen densities.
 			rp.setMargins(15, 0, 15, 0);
